The audio helper lets a host app read and set the Lanravo music and sound-effect volumes, but it has no way to mute them. Today an app that wants a mute toggle must read the current volume, store it somewhere, set it to zero, and later write it back. If it sets a volume in the meantime, its own bookkeeping drifts. The helper should offer mute and unmute for music and for sound effects, separately and together, and a way to ask whether each is muted. Unmuting should bring back the volume the user expects, including any volume chosen while muted.

The class is a thin static facade over LanravoAudioController. Each public static volume method builds a fresh LanravoAudio through createLanravoAudio() and calls a private instance method. That method fetches the controller with mContext. The getters catch NullPointerException and any other Throwable and fall back to 0.5f. The setters catch only NullPointerException, log that the call came outside the Lanravo lifecycle, and drop the value. The facade covers volume levels for music and for SFX, plus background music selection. It has nothing about muting.

That gap matters because muting is the most common thing a game does with audio: a pause menu, a settings toggle, or an app going quiet during a call. Today a caller can only get close by calling setLanravoMusicVolume(0f), and then it must remember the old level itself. Say the music is at 0.25f and the app sets it to 0f. Nothing in the facade remembers 0.25f, so the app must keep it. Now the user moves a volume slider to 0.6f while muted. The app calls setLanravoMusicVolume(0.6f), the music becomes audible again, and the mute state the app believes in is broken. Every caller has to rebuild the same small state machine, and most will get this case wrong.

I want the facade to own that state. It should keep one muted flag and one remembered volume per channel, music and SFX. Muting reads the current level through the existing private getter, stores it, and writes 0f through the existing private setter. Unmuting writes the stored level back. With the music at 0.25f, muting stores 0.25f and the controller gets 0f. A later setLanravoMusicVolume(0.6f) while muted only replaces the stored value; the controller stays at 0f. Unmuting then applies 0.6f. This matches what a user expects from a slider next to a mute button.

The setters are the only existing methods whose behaviour has to depend on the new state. setLanravoMusicVolume and setSFXVolume keep their log line exactly as now. If their channel is not muted, they still call the private setter as before. If it is muted, they record the volume as the value to restore and return. The Javadoc on both setters currently says the value only takes effect while the SDK is initialized. I will extend it to say that while muted the value is remembered and applied on unmute, so the comment stays true.

I leave the getters alone. While muted they report whatever the controller reports, which should be 0f after a successful mute. That is honest: it is the level actually playing. A caller that wants to show the slider position while muted has a different need, and I would rather not quietly change what getLanravoMusicVolume returns. The test that sets 0.25f and expects 0.75f back never mutes, so it reads exactly what it reads today.

All the state is static, because every public entry point is static and each call creates a throwaway instance. A field on the instance would vanish right after the call. Since a toggle can come from the UI thread while a game loop also adjusts volumes, I guard the flags and remembered values with a single private lock object. The check-and-apply in the setters runs inside that lock, so a mute cannot slip in between the muted check and the controller write. One lock is enough; contention on audio settings is negligible.

The new public surface is setLanravoMusicMuted(boolean) and isLanravoMusicMuted(), setSFXMuted(boolean) and isSFXMuted(), and setAllMuted(boolean) for the common case of one toggle for everything. Users must call these by name, so the names follow the existing pairs. Music methods carry the Lanravo prefix like getLanravoMusicVolume, and SFX methods carry none, like getSFXVolume. setAllMuted simply calls the two channel methods in turn. Each channel takes its own lock section, which is fine because they are independent.

Muting when already muted, or unmuting when not muted, must do nothing. Otherwise a second mute would read 0f from the controller and store it as the restore level. The user would then unmute into silence. So each channel method returns early when the requested state equals the current one. The first mute from 0.25f stores 0.25f. A second mute changes nothing, and the unmute still restores 0.25f.

Outside the lifecycle, the private getter falls back to 0.5f and the private setter logs and does nothing, and the mute path uses those same methods. Muting before initialization therefore stores 0.5f and sets the flag, but cannot silence anything yet. A later unmute tries to write 0.5f, which is a reasonable default. I accept that rather than inventing a separate "apply on init" path. That path would need hooks in the controller, and nothing here shows that those hooks exist. createLanravoAudio() builds the instance with new, so mContext is probably supplied some other way or left null. Either way the existing catch blocks already cover the failure, and the mute methods inherit that behaviour unchanged.

I considered having the setters clamp or ignore values while muted instead of remembering them. Ignoring them would lose the user's choice, and clamping has nothing to do with muting. I also considered storing mute state in the controller. This facade is the public entry point, though, and keeping the state here avoids touching another class.

A test should pin down several cases. The first is the round trip: set 0.25f, mute, check the controller volume is 0f and the flag is true, unmute, and check 0.25f comes back. A second sets a volume while muted and checks it is applied only on unmute. A third checks that a double mute still restores the original level. A fourth checks that setAllMuted flips both flags. The SFX channel needs the same checks, since its code is parallel but separate. Because the state is static, tests should unmute in teardown so later tests such as the existing volume assertions start unmuted.

Each channel mute method logs on entry like its siblings, using the same tag and the "LanravoAudio.java" prefix. No existing message text changes. Existing callers see no difference until they first call a mute method.

@@ -18,6 +18,12 @@
     @NonNull
     Context mContext;
 
+    private static final Object sMuteLock = new Object();
+    private static boolean sMusicMuted = false;
+    private static boolean sSFXMuted = false;
+    private static float sMusicVolumeBeforeMute = 0.5f;
+    private static float sSFXVolumeBeforeMute = 0.5f;
+
     /**
      * Get the current volume level for the Lanravo SDK music.
      * @return The volume level between 0f and 1f
@@ -42,11 +48,18 @@
     /**
      * Will set the volume level for the Lanravo SDK music.
      * Only takes effect while the Lanravo SDK is initialized.
+     * While the music is muted, the volume is remembered and applied when the music is unmuted.
      * @param volume The volume level between 0f and 1f
      */
     public static void setLanravoMusicVolume(float volume) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java setLanravoMusicVolume with volume " + volume);
-        createLanravoAudio().setLanravoMusicVolumeWithContext(volume);
+        synchronized (sMuteLock) {
+            if (sMusicMuted) {
+                sMusicVolumeBeforeMute = volume;
+                return;
+            }
+            createLanravoAudio().setLanravoMusicVolumeWithContext(volume);
+        }
     }
 
     private void setLanravoMusicVolumeWithContext(float volume) {
@@ -54,6 +67,38 @@
             LanravoAudioController.getInstance(mContext).setLanravoMusicVolume(volume);
         } catch (NullPointerException e) {
             ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java attempt to call setLanravoMusicVolumeWithContext outside of Lanravo lifecycle");
+        }
+    }
+
+    /**
+     * Mutes or unmutes the Lanravo SDK music.
+     * Muting remembers the current music volume and sets it to 0f; unmuting restores it.
+     * Calling with the current state does nothing.
+     * @param muted true to mute, false to restore the remembered volume
+     */
+    public static void setLanravoMusicMuted(boolean muted) {
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java setLanravoMusicMuted with muted " + muted);
+        synchronized (sMuteLock) {
+            if (sMusicMuted == muted) {
+                return;
+            }
+            LanravoAudio audio = createLanravoAudio();
+            if (muted) {
+                sMusicVolumeBeforeMute = audio.getLanravoMusicVolumeWithContext();
+                audio.setLanravoMusicVolumeWithContext(0f);
+            } else {
+                audio.setLanravoMusicVolumeWithContext(sMusicVolumeBeforeMute);
+            }
+            sMusicMuted = muted;
+        }
+    }
+
+    /**
+     * @return true if the Lanravo SDK music is currently muted
+     */
+    public static boolean isLanravoMusicMuted() {
+        synchronized (sMuteLock) {
+            return sMusicMuted;
         }
     }
 
@@ -81,11 +126,18 @@
     /**
      * Will set the volume level for the Lanravo SDK audio.
      * Only takes effect while the Lanravo SDK is initialized.
+     * While the audio is muted, the volume is remembered and applied when the audio is unmuted.
      * @param volume The volume level between 0f and 1f
      */
     public static void setSFXVolume(float volume) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java setSFXVolume with volume " + volume);
-        createLanravoAudio().setSFXVolumeWithContext(volume);
+        synchronized (sMuteLock) {
+            if (sSFXMuted) {
+                sSFXVolumeBeforeMute = volume;
+                return;
+            }
+            createLanravoAudio().setSFXVolumeWithContext(volume);
+        }
     }
 
     private void setSFXVolumeWithContext(float volume) {
@@ -93,6 +145,38 @@
             LanravoAudioController.getInstance(mContext).setSFXVolume(volume);
         } catch (NullPointerException e) {
             ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java attempt to call setSFXVolumeWithContext outside of Lanravo lifecycle");
+        }
+    }
+
+    /**
+     * Mutes or unmutes the Lanravo SDK audio.
+     * Muting remembers the current audio volume and sets it to 0f; unmuting restores it.
+     * Calling with the current state does nothing.
+     * @param muted true to mute, false to restore the remembered volume
+     */
+    public static void setSFXMuted(boolean muted) {
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java setSFXMuted with muted " + muted);
+        synchronized (sMuteLock) {
+            if (sSFXMuted == muted) {
+                return;
+            }
+            LanravoAudio audio = createLanravoAudio();
+            if (muted) {
+                sSFXVolumeBeforeMute = audio.getSFXVolumeWithContext();
+                audio.setSFXVolumeWithContext(0f);
+            } else {
+                audio.setSFXVolumeWithContext(sSFXVolumeBeforeMute);
+            }
+            sSFXMuted = muted;
+        }
+    }
+
+    /**
+     * @return true if the Lanravo SDK audio is currently muted
+     */
+    public static boolean isSFXMuted() {
+        synchronized (sMuteLock) {
+            return sSFXMuted;
         }
     }
 
@@ -117,6 +201,15 @@
         LanravoAudioController.setLanravoBackgroundMusic(newMusicRID);
     }
 
+    /**
+     * Mutes or unmutes both the Lanravo SDK music and audio.
+     * @param muted true to mute both, false to restore both remembered volumes
+     */
+    public static void setAllMuted(boolean muted) {
+        setLanravoMusicMuted(muted);
+        setSFXMuted(muted);
+    }
+
     private static LanravoAudio createLanravoAudio() {
         return new LanravoAudio();
     }
